The store's findOrCreate lookup never creates anything. Asking for a target that was never registered always fails with the "unknown entry" error (37), so every caller has to register each target through addEntry before it can look it up. Some callers would rather have unknown targets registered on first use. I want a store-wide option, off by default and chosen when the store is built, under which a missing target is registered on the spot under its upper-cased name and version and then returned. Existing stores must keep today's strict behaviour, and reserved names must still be refused.

Today findOrCreate defaults a null target and version to empty strings. It rejects names[0] with error 33 and upper-cases both arguments. It then hands the target to getEntry, which looks it up in nodes and throws errorFor(37, target) when nothing is there. Whatever comes back goes through verifyValue with the upper-cased version. Despite its name, the method can only find. The only way to add an entry is addEntry, which asks the registry to create a PropertyNode, wraps it in a ReflectiveAccessor and adds it to nodes, failing with check code 36 if the name is already taken.

So a caller who does not know in advance which targets will show up has to catch the 37 error, call addEntry itself, remember to upper-case the name the same way findOrCreate does, and then look the entry up again. That logic belongs in the store, next to the normalisation that findOrCreate already does. It should not be copied at each call site, where forgetting the upper-casing would register an entry that later findOrCreate lookups can never find.

I want this as an option of the store rather than a change to findOrCreate's contract. Silently creating entries where callers now rely on the 37 error would hide typos. So the store gets a private createMissing flag that is false by default. The existing one-argument constructor delegates to a new constructor that also takes the flag, which leaves every current `new ConfigStore(config)` with exactly today's behaviour. I also add a setter and a getter so a store can switch modes after it is built. I considered a third boolean parameter on findOrCreate instead. I reject it because the choice is really a policy of the whole store, and passing it at every call would invite inconsistent use.

Inside findOrCreate I stop calling getEntry and do the nodes.lookup directly. That lets me tell "missing" apart from other failures without catching exceptions. When the lookup misses and the flag is off, I throw ErrorFactory2.errorFor(37, targetUpper). That is the same call with the same argument that getEntry would have made, so the error a caller sees does not change. When the flag is on, a private helper creates the entry. The found or created entry then goes through the same verifyValue(versionUpper) call as before. getEntry itself stays as it is, since other code probably uses it for strict lookups.

The helper has one subtle case. The constructor registers the root through addEntry, and addEntry deliberately leaves the entry named names[1] out of nodes. A lookup for that name therefore misses. Without care, create mode would then call addEntry again and get a second registry node for the root. So when the target equals names[1], the helper returns getRoot() instead of creating anything. Every other name goes through addEntry with the upper-cased target and version, so the registry node, the accessor and the nodes entry come into being exactly as they would for a caller using addEntry by hand. If addEntry's own checks fail, they fail the same way here.

Reserved names are still safe. The names[0] comparison and its error 33 come before any lookup, so create mode can never register that name. I do not add a protected-name check of my own. addEntry has none today, and the 231 check in checkName is worded for removal, so reusing it here could give a misleading message.

Take an example where nodes holds only "ALPHA". Today, findOrCreate("beta", "v1") upper-cases to "BETA" and "V1", getEntry misses, and the caller gets errorFor(37, "BETA"). With the new code and the flag off, the result is identical. With the flag on, addEntry("BETA", "V1") registers a new accessor, verifyValue("V1") runs on it, and it is returned. A second findOrCreate("Beta", "v1") then finds "BETA" in nodes and returns the same object without creating anything. findOrCreate("alpha", null) behaves the same in both modes: it finds the existing entry and verifies it against "".

Entries created this way are ordinary members of nodes. collectMatches and checkName need no change: they will list and remove such entries just as they do entries added through addEntry. Any verifyValue failure in create mode happens after the entry is registered. verifyValue is probably a consistency check against the version the entry was built with, and that version is the same upper-cased value here, so I expect it to pass for new entries. This still has to be checked against ReflectiveAccessor.

I also add a short doc comment to findOrCreate. It says that the method only finds unless the store was built or switched into create mode, so the name no longer promises more than the code does.

A test should check several things. A default store still throws the 37 error for an unknown target. A create-mode store registers "BETA" for "beta" and returns the same accessor on the next call. names[0] is still refused with 33 in create mode. Asking for the root's name in create mode returns getRoot() and does not grow nodes. Switching the flag back off restores the strict error for targets that are still unknown.

@@ -5,10 +5,21 @@
     ReflectiveAccessor root =  null;
     private MemberList nodes;
     private SyncRegistry source;
+    private boolean createMissing = false;
 
     ConfigStore(AppConfig config)
         throws AppException2
     {
+        this(config,false);
+    }
+
+    /** Builds the store; when createMissing is true, findOrCreate
+     *  registers unknown targets instead of rejecting them.
+     */
+    ConfigStore(AppConfig config,boolean createMissing)
+        throws AppException2
+    {
+        this.createMissing = createMissing;
         source = config.createRegistry();
         nodes = new MemberList();
         if(names[0] != null) addEntry(ConfigStore.names[0],null);
@@ -37,6 +48,10 @@
         ErrorFactory2.check((ReflectiveAccessor)(nodes.remove(n)) != null, 37,n);
     }
 
+    /** Looks up the upper-cased target and verifies it against the
+     *  upper-cased version. An unknown target is rejected unless the
+     *  store creates missing entries, in which case it is registered.
+     */
     ReflectiveAccessor findOrCreate(String target, String version)
         throws AppException2
     {
@@ -52,7 +67,13 @@
         String targetUpper = target.toUpperCase();
         String versionUpper = version.toUpperCase();
 
-        ReflectiveAccessor answer = getEntry(targetUpper);
+        ReflectiveAccessor answer = (ReflectiveAccessor)(nodes.lookup(targetUpper));
+        if(answer == null)
+        {
+            if(!createMissing)
+                throw ErrorFactory2.errorFor(37,targetUpper);
+            answer = createMissingEntry(targetUpper,versionUpper);
+        }
         answer.verifyValue(versionUpper);
         return answer;
     }
@@ -62,6 +83,16 @@
         return nodes;
     }
 
+    boolean isCreateMissing()
+    {
+        return createMissing;
+    }
+
+    void setCreateMissing(boolean createMissing)
+    {
+        this.createMissing = createMissing;
+    }
+
     ReflectiveAccessor getEntry(String target)
         throws AppException2
     {
@@ -71,6 +102,18 @@
             throw ErrorFactory2.errorFor(37,target);
         }
         return answer;
+    }
+
+    /** Registers a target that findOrCreate did not find. The root is
+     *  kept out of nodes, so a request for its name returns the root
+     *  instead of creating a second node for it.
+     */
+    private ReflectiveAccessor createMissingEntry(String target,String version)
+        throws AppException2
+    {
+        if(target.equals(names[1]))
+            return getRoot();
+        return addEntry(target,version);
     }
 
 
